Trajectory dots only work as throwaway, one-shot objects, and even then they behave oddly. With drawAll set, an aim point only bounces off one wall. A point more than one court width past a wall lands beyond the opposite wall, so the dot is hidden and stops the guide. Calling placeAt again can hide a dot but never shows it again. The pulse also starts wrong: the dot is drawn at 0.8, then collapses to 0.07 on its first update and spends many frames far below the 0.4 floor. I want a dot that can be placed and re-placed from any aim point, folded between the walls as often as needed, with a pulse that starts from its drawn size.

Today the constructor sets the sprite's scale to 0.8 and animation 0, then calls placeAt. placeAt mirrors X off a wall at most once, and only when TrajectoryGuide.drawAll is set. It then hides the dot and sets TrajectoryGuide.stopped if the dot is outside the walls, closer to the ceiling than its Y plus 49, or within 50 of a grid bubble. The scale field that drives the pulse in onUpdate starts at 0.06. It does not start at the 0.8 the sprite was given.

The scale problem is the plainest one. The first onUpdate goes to the default branch, because animation 0 was set, and adds 0.01 to the field. The sprite drops from 0.8 to 0.07. The default branch only clamps at the top, so the dot then grows back from 0.07 over roughly seventy updates. For the first thirty or so of those updates it sits under the 0.4 lower bound that the header comment promises. The field's own comment records this jump rather than explaining it. The fix is for the field to start at 0.8, the size the sprite is actually drawn at. The first update then gives 0.81, which clamps to 0.8 and switches to animation 1, and the dot shrinks smoothly towards 0.4 as the header says.

The mirroring has a similar gap. It uses 45 + (45 - x) on the left and limit - x + limit on the right, each applied once. Take limit as the comment's 495. Then x 30 gives 60 and x 510 gives 480, both fine. But x 1000 gives -10, which is past the left wall. The later wall check hides the dot and sets stopped. Yet drawAll exists to draw the full bounce path, so a steep shot that bounces twice is exactly the case it should handle. The right model is a ball bouncing between 45 and limit. That is a triangle wave with period twice the court width.

I could repeat the two reflections in a while loop until x falls inside the walls. That is the obvious extension of the existing branches, but the number of passes grows with distance, and a bad range could make it spin. A closed form is cleaner. Take the offset from the left wall modulo twice the width, bring a negative remainder back into range, and fold anything past one width back down. Using 45 and 495, x 30 gives an offset of -15, which becomes 885. That is past 450, so it folds to 15 and the result is 60, matching today. x 510 gives 465, which folds to 435, so 480, again matching. x 1000 gives 955, which folds to 55, so 100, where today it is -10 and hidden. Points exactly on a wall stay put: 45 gives offset 0, and limit gives offset 450, which is not above the width. I guard against a width of zero or less by returning x unchanged. In that case the wall check still hides the dot as before, and the modulo never divides by zero.

Without drawAll nothing about X changes, and the dot is placed at the raw x as today. With drawAll the folded X is always inside the walls, so in that mode only the ceiling and grid checks can now hide the dot. That is the intended difference. I keep the wall condition as it is, because the non-drawAll path still needs it.

Next, reuse. placeAt is public and calls setVisible(false) on a bad spot, but nothing ever calls setVisible(true). A dot moved from a blocked spot to a clear one stays invisible. I make placeAt show the dot right after setting its position and before the three checks, so the checks alone decide the outcome. For a freshly built dot this changes nothing, since a new sprite is presumably visible already. Any dot hidden at an earlier spot gets a fresh verdict. I leave TrajectoryGuide.stopped alone when a spot is fine. Only the guide should clear that flag. The guide probably resets it at the start of each pass, which still has to be checked.

A moved dot should also pulse like a new one, rather than carry over a half-shrunk scale from its old spot. So the scale, sprite scale and animation setup leaves the constructor and becomes a small private helper. placeAt calls it at the start, and the constructor gets the same setup through its call to placeAt. The order in the constructor stays the same: screen is assigned first, then placement. setAnimation is already called in this file, so calling it from the helper is safe. It presumably sets nextAnim, the field that onUpdate switches on.

The grid loop stays as it is, distances and early return included, since nothing about it is wrong for this purpose. The header comment needs rewording, because it describes a single mirror and does not say that placeAt can be called again. I also rewrite the comment over the mirroring with the three example values, and I replace the scale field comment.

Callers keep working. TrajectoryGuide creates each dot with the same four-argument constructor, and the test only counts visible FlyingBubble children. A new dot's visibility follows the same three checks. The one difference it could see is a drawAll shot steep enough to need a second bounce, where dots past the first bounce now appear instead of stopping the guide.

A test should pin down the fold values 30 to 60, 510 to 480 and 1000 to 100 with drawAll set and the default width. It should check that the scale stays between 0.4 and 0.8 from the very first onUpdate. It should also check that a dot first placed next to a grid bubble becomes visible again when placed at a clear spot.

@@ -1,8 +1,10 @@
 /*
  * Draws a trajectory dot on screen.bubbleLayer. The constructor places it with placeAt, which
- * mirrors X off the side walls when TrajectoryGuide.drawAll is set. placeAt also hides the dot and
- * sets TrajectoryGuide.stopped when the dot falls outside the walls, too near the ceiling or
- * within 50 of a grid bubble. onUpdate steps the animation and pulses the scale by 0.01 per call
+ * can be called again to move the dot. When TrajectoryGuide.drawAll is set, placeAt folds X back
+ * between the side walls as many times as needed, like a bubble bouncing between them. placeAt
+ * restarts the pulse and shows the dot, then hides it and sets TrajectoryGuide.stopped when it
+ * falls outside the walls, too near the ceiling or within 50 of a grid bubble. onUpdate steps
+ * the animation and pulses the scale by 0.01 per call
  * between 0.4 and 0.8, switching between animations 0 and 1 at each bound.
  */
 package cn.ellero.bubble.bubble;
@@ -14,18 +16,15 @@
 
 public final class FlyingBubble extends TileSprite {
 	/**
-	 * Starts at 0.06, so the first update in the default branch applies 0.07 over the
-	 * constructor's 0.8.
+	 * The current pulse scale, kept equal to the sprite's scale so the first update continues
+	 * from 0.8 instead of jumping away from it.
 	 */
-	private float scale = 0.06f;
+	private float scale = 0.8f;
 	public GameBoard screen;
 
 	public FlyingBubble(String name, float x, float y, GameBoard board) {
 		super(name, board);
 		screen = board;
-		this.setScaleX(0.8f);
-		this.setScaleY(0.8f);
-		this.setAnimation(0);
 
 		this.placeAt(x, y);
 		this.setTranslation(getPosX(), getPosY());
@@ -61,15 +60,16 @@
 
 	public final void placeAt(float x, float y) {
 		float limit = GameConfig.designWidth - 20 - 25;
-		// With drawAll, points beyond a wall are mirrored back inside: x 30 gives 60, and
-		// 510 with limit 495 gives 480.
-		if (x < 45 && TrajectoryGuide.drawAll) {
-			this.setPosX(45 + (45 - x));
-		} else if (x > limit && TrajectoryGuide.drawAll) {
-			this.setPosX(limit - x + limit);
+		resetPulse();
+		// With drawAll, points beyond a wall are folded back inside, bouncing off both walls as
+		// often as needed: with limit 495, x 30 gives 60, 510 gives 480 and 1000 gives 100.
+		if (TrajectoryGuide.drawAll) {
+			this.setPosX(foldX(x, 45, limit));
 		} else
 			this.setPosX(x);
 		this.setPosY(y);
+		// A dot hidden at an earlier spot is shown again before the new spot is checked.
+		this.setVisible(true);
 		// A dot outside the walls, or above the ceiling Y plus 49, is hidden and sets stopped.
 		if (this.getPosX() < 45 || this.getPosX() > limit
 				|| this.getPosY() < screen.ceiling.getPosY() + 49) {
@@ -93,4 +93,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds x into [min, max] by reflecting it off both bounds, the way a bubble bounces between
+	 * the side walls. Returns x unchanged when the range is empty.
+	 */
+	private static float foldX(float x, float min, float max) {
+		float width = max - min;
+		if (width <= 0)
+			return x;
+		float period = width * 2;
+		float offset = (x - min) % period;
+		if (offset < 0)
+			offset += period;
+		if (offset > width)
+			offset = period - offset;
+		return min + offset;
+	}
+
+	/**
+	 * Restarts the pulse at full size with animation 0, as for a freshly created dot.
+	 */
+	private void resetPulse() {
+		scale = 0.8f;
+		this.setScaleX(scale);
+		this.setScaleY(scale);
+		this.setAnimation(0);
+	}
 }
